When the account screen has no coupon line (its top position arrives as 0), the guide overlay needs two taps to close. The first tap does nothing visible, so the user sees a tap that seems to have been ignored. In that case the guide should close on the first tap. The two-step flow with a coupon line should stay exactly as it is.

Today a tap on the overlay goes to onTouchEvent. On ACTION_DOWN with stepIndex at 0, it always increments stepIndex. It then resizes the top spacer and the tips area and swaps in tips_text5, but only when top2 is nonzero. Any later tap calls LockManager.getInstance().updateActiveTime() and finish(). The inline comment admits the gap: stepIndex advances even when top2 is 0, so a second step that never appears still costs a tap. The cause is that counting a step and having a step to show are tied together. The counter moves no matter what the condition says.

For example, take top2 = 0. Under the present lines the first tap sets stepIndex to 1 and leaves the layout as onCreate built it. Only the second tap closes the guide. Under the new lines the first tap goes straight to the close path. Now take top2 = 300, height4 = 48, height2 = 60 and marginPx = 40. The first tap sets the spacer to 348 and the tips area to 100, the same as today. The second tap closes the guide, also as today.

I want the step to advance only when there is a second step to show. So the guard becomes stepIndex == 0 && top2 != 0. Every other case, a repeat tap or a missing coupon line, takes the close path. I considered setting stepIndex straight to 1 in onCreate when top2 is 0. That leaves the touch handler unchanged, but it spreads the rule across two methods and keeps the dead tap's cause hidden behind a field value. Keeping the decision in one condition is easier to read. I also pull the coupon resizing and the close sequence into two small private helpers, showCouponStep and closeGuide, so the switch reads as a choice between them. The helpers contain the same statements as today, in the same order, so what each step does is unchanged. The old comment about stepIndex advancing becomes false, so I replace it with one that explains the new guard. The file's header comment also describes the tap flow, so it must say that the first tap closes the guide when there is no coupon line.

Edge cases: height2 is only read on the coupon path, so a zero height2 with a zero top2 still does not matter. Every tap that closes the guide still calls updateActiveTime before finish, which the closeGuide helper keeps. Other touch actions still fall through to super.onTouchEvent. The "acct" flag is stored in onCreate and is untouched, so the guide still is not launched again.

A test should launch the activity with top2 = 0 and check that a single ACTION_DOWN finishes it. With a nonzero top2 it should check that the first ACTION_DOWN leaves the activity running with the spacer at top2 + height4, and that the second one finishes it.

@@ -2,7 +2,8 @@
  * Full-screen, two-step guide overlay sized from the positions MyAccountActivity passes in as
  * extras. onCreate sizes the top spacer and tips area around the cash panel, then stores the
  * "acct" flag so the guide is not launched again. The first tap moves the tips to the coupon line
- * if its top was nonzero, and the next tap closes the guide.
+ * if its top was nonzero, and the next tap closes the guide; without a coupon line the first tap
+ * closes the guide at once.
  */
 package com.brirevel.activity;
 
@@ -66,30 +67,34 @@
 		BrireVelApp.instance.storeBoolean(true, "acct");
 	}
 	
+	private void showCouponStep() {
+		findViewById(R.id.top).getLayoutParams().height = top2
+				+ height4;
+
+		findViewById(R.id.tips_layout).getLayoutParams().height = height2
+				+ marginPx;
+
+		tipsImage.setImageResource(R.drawable.tips_text5);
+	}
+
+	private void closeGuide() {
+		LockManager.getInstance().updateActiveTime();
+		finish();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (stepIndex == 0) {
-				// stepIndex advances even when top2 is 0, so the next tap closes the guide without
-				// a second step.
+			// A second step exists only when the coupon line has a nonzero top; without it the
+			// first tap closes the guide instead of leaving a tap that changes nothing.
+			if (stepIndex == 0 && top2 != 0) {
 				stepIndex++;
-
-				if (top2 != 0) {
-					findViewById(R.id.top).getLayoutParams().height = top2
-							+ height4;
-
-					findViewById(R.id.tips_layout).getLayoutParams().height = height2
-							+ marginPx;
-
-					tipsImage.setImageResource(R.drawable.tips_text5);
-				}
-				
+				showCouponStep();
 			} else {
-				LockManager.getInstance().updateActiveTime();
-				finish();
+				closeGuide();
 			}
 			break;
 		default:
